The chat key, groupId followed by queueId, is built by hand in several separate places in ChatManager: in tryLaunch, in refreshWrapper, in openChat and twice in createOrUpdateWrapper. openChat also creates or updates the wrapper, then looks it up again under a key it rebuilt itself. A comment is all that keeps that ordering safe. If one of these places ever builds the key differently, launches and connections silently stop matching their wrapper. The key should be defined once, and opening a chat should connect the wrapper that was just set up. Behaviour and key values must stay exactly as they are.

The manager keeps two collections keyed by the same string. wrappers maps a conversation to its Warpper, and launchedKeys records which conversations tryLaunch has already let through. Both depend on every caller spelling the key as groupId + queueId. Today that expression is written out in tryLaunch twice, once for the contains check and once for the add. It is written again in refreshWrapper, again in openChat for the lookup, and twice in createOrUpdateWrapper, for the get and for the put. Nothing ties these together except the field comment saying that every lookup builds the key the same way.

openChat is the more awkward spot. It calls createOrUpdateWrapper, discards the result because that method returns void, and then fetches the wrapper from the map with a freshly concatenated key before calling station.connect on it without a null check. Its own comment explains that the wrapper must exist before that lookup. The code only works because the two key expressions happen to agree and the map is not touched in between. The re-lookup adds nothing: createOrUpdateWrapper already holds the very wrapper that openChat wants.

I want one private static helper, keyOf, that returns groupId + queueId and is the only place the concatenation appears. Every site that builds a key will call it. createOrUpdateWrapper will return the Warpper it found or created, and openChat will connect that returned wrapper directly. The second map lookup and the comment that guards it both go away.

I keep the key as a plain concatenation, without a separator or a small composite key object, on purpose. The task is a refactor. A separator would change which pairs collide, and a key class would change what launchedKeys holds. The field comment on wrappers explicitly describes the plain groupId + queueId string, so the value stays the same. Keeping it means keyOf("12", "3") and keyOf("1", "23") still both give "123", exactly as the inline expressions do today. Fixing that collision would be a separate decision with visible effects, so I leave it alone.

In tryLaunch I compute the key once, right after reading groupId and queueId from the CustomerService. I then use that local for the contains check, the add and the refresh. The Messenger.isCurrentChat check still receives groupId and queueId separately, because it has its own signature and does not use this key. Its order relative to the launchedKeys check stays unchanged: first the current-chat test, then the already-launched test, then the add, the log and the refresh. The early return for a null info comes before any key is built, so it still lets the launch through without recording anything.

refreshWrapper is private and only called from tryLaunch, so I change it to take the already-built key rather than rebuilding it from the two ids. Its Chinese javadoc still reads correctly, since the key is still the groupId+queueId of the chat. Inside, the method keeps its null check on the looked-up wrapper and still calls refresh on it, so an accepted launch with no existing wrapper still does nothing beyond recording the key.

createOrUpdateWrapper changes its return type from void to Warpper. It computes the key once at the top and uses it for both the get and the put in the new-wrapper branch, then returns wrapper after the if/else. Both branches leave the local pointing at the wrapper that is now stored under that key. In the new branch, that is because it was just put. In the existing branch, it is the one that was found. So the returned object is exactly what the old re-lookup in openChat would have produced. The method is private, so nobody outside the class sees the new return type. I extend its javadoc with one sentence saying that the stored wrapper is returned either way.

openChat keeps its order: refreshServiceTime first, then create or update, then connect. The only difference is that the wrapper comes from the return value. ChatActivity calls openChat, and so does the repository test; both keep their signature and their effect, a connected station bound to the given handler. The comment above the calls is replaced with one that matches the new flow, because the old one refers to a lookup below that no longer exists.

For a concrete case, take groupId "g1" and queueId "q2" with no wrapper yet. Today tryLaunch checks launchedKeys for "g1q2", adds "g1q2", and refreshWrapper finds nothing under "g1q2". Then openChat makes createOrUpdateWrapper put a new wrapper under "g1q2", rebuilds "g1q2", fetches it, and connects its station. With the change, the same keys are produced by keyOf, the same add and put happen, and openChat connects the wrapper returned from the put branch, which is the same object. A second openChat with a new handler for the same pair finds the wrapper under "g1q2", rebinds it, returns it, and connects it, again with no second get.

Null ids are worth a thought, since they are not rejected anywhere. A CustomerService with a null groupId and queueId "5" gives "null5" through string concatenation today. keyOf does the same concatenation, so it also gives "null5", and behaviour there is unchanged. A null statusHandler in openChat still fails inside createOrUpdateWrapper at the same call it fails on now. I do not touch that, because adding null guards is outside this task.

Nothing else in the class needs to change for this. The logout receiver, onHidden and the notification helpers iterate the map's entries and never build a key, so they are unaffected. The reflection-based test that reads serviceStart and serviceEnd touches neither fields nor methods that change here. HashMap iteration order does not matter for these changes, because no loop is modified.

A test should pin down the behaviour the helper must preserve. tryLaunch with the same CustomerService twice should return true and then false, with openChat in between not changing that. openChat called twice for the same pair with two handlers should leave exactly one wrapper, connected and bound to the second handler. It is also worth asserting that a launch for "1" and "23" followed by a launch for "12" and "3" is refused the second time. That documents that the key value is still the plain concatenation.

@@ -146,10 +146,17 @@
     }
 
     /**
+     * The single place that builds a conversation key for wrappers and launchedKeys: the plain
+     * concatenation of groupId and queueId.
+     */
+    private static String keyOf(String groupId, String queueId) {
+        return groupId + queueId;
+    }
+
+    /**
      * 通知groupId+queueId对应wrapper绑定的界面重置
      */
-    private void refreshWrapper(String groupId, String queueId) {
-        String key = groupId + queueId;
+    private void refreshWrapper(String key) {
         Warpper wrapper = wrappers.get(key);
         if(wrapper != null){
             wrapper.refresh();
@@ -169,20 +176,21 @@
         }
         String groupId = info.getGroupId();
         String queueId = info.getQueueId();
+        String key = keyOf(groupId, queueId);
         // Refused when the chat is already the one shown, or when it was launched before and no
         // bound screen has been hidden since; two taps on the same entry give true, then false.
         if (Messenger.getInstance().isCurrentChat(groupId, queueId)){
             LogUtils.d("ChatManager", "isTargetActivityTop");
             return false;
-        }else if (launchedKeys.contains(groupId + queueId)){
+        }else if (launchedKeys.contains(key)){
             LogUtils.d("ChatManager", "launchedChat");
             return false;
         }
-        launchedKeys.add(groupId + queueId);
+        launchedKeys.add(key);
         LogUtils.d("ChatManager", "launch Add");
         // An accepted launch resets the screen still bound to an existing wrapper for this pair,
         // if that screen is still alive.
-        refreshWrapper(groupId, queueId);
+        refreshWrapper(key);
         return true;
     }
 
@@ -194,22 +202,23 @@
      * @param statusHandler 客服聊天界面
      */
     public void openChat(String groupId, String queueId, ChatStatusHandler statusHandler){
-        // The wrapper must exist before the lookup below, since the connect call dereferences it
-        // without a null check.
+        // The wrapper comes straight back from createOrUpdateWrapper, so the station connected is
+        // always the one stored for this pair.
         refreshServiceTime();
-        createOrUpdateWrapper(groupId, queueId, statusHandler);
-        Warpper wrapper = wrappers.get(groupId + queueId);
+        Warpper wrapper = createOrUpdateWrapper(groupId, queueId, statusHandler);
         wrapper.station.connect(groupId, queueId);
     }
 
     /**
      * A new pair gets a fresh station, repository and processor chain. An existing pair keeps its
      * station and repository and only moves the screen binding and skill-match callbacks to the
-     * new handler, which must be non-null.
-     */
-    private void createOrUpdateWrapper(String groupId, String queueId,
-                                       ChatStatusHandler statusHandler) {
-        Warpper wrapper = wrappers.get(groupId + queueId);
+     * new handler, which must be non-null. Either way the wrapper now stored under the pair's key
+     * is returned.
+     */
+    private Warpper createOrUpdateWrapper(String groupId, String queueId,
+                                          ChatStatusHandler statusHandler) {
+        String key = keyOf(groupId, queueId);
+        Warpper wrapper = wrappers.get(key);
         if(wrapper == null){
             wrapper = new Warpper();
             WebSocketStation station = WebSocketStation.create();
@@ -236,13 +245,14 @@
             station.addProcessor(new NotifyProcessor());
             wrapper.station = station;
             wrapper.dataSource = chatRepository;
-            wrappers.put(groupId + queueId, wrapper);
+            wrappers.put(key, wrapper);
         }else {
             wrapper.bind(statusHandler);
             wrapper.dataSource.registerStatusHandler(statusHandler);
             wrapper.accessProcessor.setCallback(statusHandler.getSkillMatchCallback());
             wrapper.sendProcessor.setSkillMatchCallback(statusHandler.getSkillMatchCallback());
         }
+        return wrapper;
     }
 
     /**
